The mod's two projectiles, the admin trident and the admin arrow, are drawn by the vanilla thrown-item renderer with its default settings. They are lit by the surrounding world, so they are hard to see at night or underground. The trident sprite is also no bigger than a snowball. I want each projectile to have its own size setting and both to be drawn at full brightness. The trident should be drawn half again as large, and the arrow should stay at its current size.

Today every entity type is registered with a constructor reference. That includes the two projectile types, which both pass ThrownItemRenderer::new. That form can only reach the renderer's single-argument constructor, which takes just the renderer context. As far as I know, it delegates to the three-argument constructor with a scale of 1.0 and full brightness switched off. So the method reference gives no control over sprite size or lighting. The thrown trident therefore draws as a 1.0-scale item sprite that takes the light level of the block it flies through, and fades to near black in a dark cave.

The vanilla renderer already accepts a scale and a full-bright flag through its longer constructor, so I don't need a custom renderer class. The comment above the projectile lines says the point of reusing the vanilla renderer is to avoid a model of their own, and I want to keep that. Writing a dedicated renderer for each projectile would only copy what ThrownItemRenderer already does. Instead I will replace the two method references with lambdas of the form context -> new ThrownItemRenderer<>(context, scale, fullBright). Java picks the generic type from the entity type argument, in the same way the method reference relies on it today.

The settings will be private static final constants at the top of the class: a scale for the trident, a scale for the arrow, and one shared full-brightness flag. I keep the sizes separate because the trident is meant to look heavier than an arrow. One brightness flag is enough, because the reason for it, staying visible in the dark, applies to both alike. Constants rather than a config value keep this purely client-side and compile-time. This class only runs on the client dist, and nothing a server or saved world depends on changes.

Before and after, by example: a trident thrown in an unlit cave now renders at scale 1.0 with the cave's light level, so it is nearly invisible. With ADMIN_TRIDENT_PROJECTILE_SCALE at 1.5F and ADMIN_PROJECTILES_FULL_BRIGHT at true, it renders one and a half times as large and at full brightness. An arrow fired at noon looks the same as before, because ADMIN_ARROW_PROJECTILE_SCALE is 1.0F and daylight is already full brightness. The only visible difference for the arrow is in the dark.

The registration order and the other nine registrations stay as they are. The comment saying order does not matter still holds, because each projectile still maps to its own provider. Two comments do need fixing. The header says each call pairs the entity type with a renderer constructor reference, which is no longer true for the projectiles, so I will reword it to describe a renderer provider that is either a constructor reference or a small lambda. The projectile comment will also mention the per-type scale and the shared brightness setting.

There is no automated rendering test here, so the check is in game. Throw the trident in a dark area and confirm it is larger than a snowball and fully lit. Fire the arrow in daylight and confirm its size is unchanged. Also confirm the client still starts cleanly, which shows the lambdas resolve to the right renderer types for both entity types.

@@ -1,9 +1,11 @@
 /*
  * Tells the client which renderer draws each of the mod's entity types. The mod event bus calls
  * the method once, during renderer registration. Each call pairs an entity type, taken from its
- * registry holder in the entities class, with a renderer constructor reference that the game runs
- * later to build the renderer. All eleven types must already be registered by then, because every
- * line calls get() on its holder.
+ * registry holder in the entities class, with a renderer provider that the game runs later to
+ * build the renderer: a constructor reference for the mod's own renderers, or a small lambda for
+ * the projectiles, which pass a scale and a brightness setting to the vanilla thrown-item
+ * renderer. All eleven types must already be registered by then, because every line calls get()
+ * on its holder.
  */
 package net.mcreator.alexidians_admin_mod.init;
 
@@ -28,6 +30,21 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class AlexidiansAdminModModEntityRenderers {
+	/**
+	 * Scale of the admin trident projectile's item sprite. At the vanilla 1.0 the thrown trident
+	 * looks no bigger than a snowball.
+	 */
+	private static final float ADMIN_TRIDENT_PROJECTILE_SCALE = 1.5F;
+	/**
+	 * Scale of the admin arrow projectile's item sprite.
+	 */
+	private static final float ADMIN_ARROW_PROJECTILE_SCALE = 1.0F;
+	/**
+	 * Whether both admin projectiles ignore world lighting and draw at full brightness, so they
+	 * stay visible when fired at night or underground.
+	 */
+	private static final boolean ADMIN_PROJECTILES_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(AlexidiansAdminModModEntities.ADMIN_ENTITY.get(), AdminEntityRenderer::new);
@@ -39,9 +56,12 @@
 		event.registerEntityRenderer(AlexidiansAdminModModEntities.STATUE_ADMIN_ENTITY.get(), StatueAdminEntityRenderer::new);
 		event.registerEntityRenderer(AlexidiansAdminModModEntities.PLAYER_ENTITY.get(), PlayerEntityRenderer::new);
 		// Both projectile types reuse the vanilla thrown-item renderer instead of a custom
-		// renderer class, so no model of their own is needed here.
-		event.registerEntityRenderer(AlexidiansAdminModModEntities.ADMIN_TRIDENT_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AlexidiansAdminModModEntities.ADMIN_ARROW_PROJECTILE.get(), ThrownItemRenderer::new);
+		// renderer class, so no model of their own is needed here. Each gets its own sprite scale,
+		// and both share the full-brightness setting.
+		event.registerEntityRenderer(AlexidiansAdminModModEntities.ADMIN_TRIDENT_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, ADMIN_TRIDENT_PROJECTILE_SCALE, ADMIN_PROJECTILES_FULL_BRIGHT));
+		event.registerEntityRenderer(AlexidiansAdminModModEntities.ADMIN_ARROW_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, ADMIN_ARROW_PROJECTILE_SCALE, ADMIN_PROJECTILES_FULL_BRIGHT));
 		// Registered last, but the order does not matter because each entity type maps to its own
 		// renderer.
 		event.registerEntityRenderer(AlexidiansAdminModModEntities.PLAYER_ENTITY_DATA_1.get(), PlayerEntityData1Renderer::new);
